Long-pressing an email address, link or phone number in the page swallows the press and does nothing, since the copy handler is empty. Users should be able to long-press such an item and get its text copied to the clipboard, with a short confirmation.

The long-click listener already sorts hits by type. For EMAIL_TYPE, SRC_ANCHOR_TYPE and PHONE_TYPE it calls selectAndCopyText() and returns true, which consumes the long press. selectAndCopyText() has an empty body, though. The WebView's own long-press handling is suppressed and nothing replaces it, so for these items a long press is a dead gesture.

The simplest place for the feature is the existing no-argument method. It can read webView.getHitTestResult().getExtra() itself, which is the same value the listener already logs. The listener and its three call sites can then stay exactly as they are, and the public signature other code might call is unchanged. I considered adding an overload that takes the text from the listener. It would be slightly cleaner, but it means changing three call sites for no real gain. I then put the text on the clipboard as a plain-text ClipData and show a toast in the same style as the file's other messages. This needs imports for ClipData, ClipboardManager and Context.

Edge cases: the hit extra can be null or empty, so TextUtils.isEmpty guards it and the method then simply returns, which matches today's behaviour. getSystemService could in principle return null, so that is checked too. Image anchors still return true without copying, and other hit types still fall through to the default handling, because the listener is unchanged. The comment above the listener says these types "call selectAndCopyText and consume the long press", and that stays accurate. A test should check that a hit whose extra is "4001234567" leaves exactly that string as the primary clip, and that an empty extra leaves the clipboard untouched.

For example, take a long press on a tel: link that the WebView reports as PHONE_TYPE with extra "4001234567". Today the press is consumed and nothing else happens. With the change, the clipboard holds "4001234567" and a toast reads "已复制：4001234567". For an anchor with extra "https://example.org/a", that URL is copied the same way.

@@ -14,6 +14,9 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -308,8 +311,21 @@
 
     }
 
+    /**
+     * Copies the extra of the current hit (email address, link or phone number) to the clipboard
+     * and confirms with a toast; an empty extra is ignored.
+     */
     public void selectAndCopyText(){
-
+        String text = webView.getHitTestResult().getExtra();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("web_text", text));
+        Toast.makeText(this, "已复制：" + text, Toast.LENGTH_SHORT).show();
     }
 
     /**
